The direction arrow for "my location" does not reliably follow the phone's heading. The 3-degree anti-jitter filter compares headings as plain numbers, so when the heading hovers around due south (the ±180 seam) every small wobble counts as a large change and the arrow keeps shaking. The very first reading is also dropped when it lies within 3 degrees of north. And a marker bound after readings have arrived keeps its old rotation until the heading moves again. The arrow should show the last accepted heading at all times and stay steady near the seam.

The helper turns orientation-sensor readings into a marker rotation. Each reading's `values[0]` is added to the screen rotation, folded into the range -180 to 180 with `%` and one correction, and then put through two filters. The first drops readings that come within 100 ms of the last accepted one. The second drops readings that differ from the stored `angle` by less than 3 degrees. An accepted reading is stored in `angle` and, if a marker is bound, applied as `360 - angle`.

The 3-degree check computes `Math.abs(angle - degree)`, which treats headings as points on a line rather than on a circle. Both values lie between -180 and 180, so two headings on either side of the seam look almost a full turn apart. Take a stored angle of 179 and a new reading of `values[0]` = 181 with no screen rotation. The fold gives -179, and the present check sees |179 - (-179)| = 358. That passes the filter, so the marker is set to 539, which is the same as 179. The next wobble back to 179 sets 181 again. The arrow twitches by 2 degrees on every interval, which is exactly what the filter exists to prevent, and `lastTime` restarts each time as well.

The second weakness comes from the initial state. `angle` starts at 0, but no heading has actually been accepted yet, and the filter still compares against it. If the first reading folds to anything between -3 and 3 degrees, for example `values[0]` = 1 giving degree 1, then |0 - 1| = 1 and the reading is dropped. The marker keeps whatever rotation it was created with. It stays that way until the user turns at least 3 degrees away from north, even though the phone is pointing north and the arrow may be pointing elsewhere.

The third weakness is in `setMarker`. The class comment already says that accepted readings update the stored angle while no marker is bound, but binding a marker does nothing with that stored angle. A marker handed over after readings have arrived shows its own rotation until the heading changes by at least 3 degrees. One caller binds its location marker lazily, when `getMarker()` returns null and a marker exists, and that marker is then probably wrong until the user turns the phone.

All three problems have the same effect: the arrow does not show the heading the helper believes is current. I want one fix that makes the stored heading and the marker agree.

For the seam, I measure the difference the shorter way round the circle. A small static helper takes `to - from`, applies `% 360`, and then subtracts or adds 360 once if the result lies beyond ±180. Both inputs lie between -180 and 180, so the raw difference lies strictly between -360 and 360, and one fold is enough. In the example above, -179 - 179 = -358 folds to 2, so |2| < 3 and the reading is dropped. The marker stays at 181 and `lastTime` is not reset. I considered normalising `angle` and `degree` into 0 to 360 instead, but that only moves the seam from south to north, where the same jitter would return. The signed, folded difference has no seam at all.

For the start-up case, a boolean records whether any reading has been accepted. Until it is set, the 3-degree comparison is skipped. Starting `angle` at some sentinel value instead would still need a special case in the comparison, and NaN is already taken by the existing rule that a NaN reading is stored as 0. With the flag, the first reading of degree 1 is accepted, `angle` becomes 1, the marker is set to 359, and `lastTime` is recorded.

For binding, the marker rotation moves into a private method. It applies `360 - angle` only when a marker is bound and a heading has been accepted. `onSensorChanged` calls it after storing the angle, and `setMarker` calls it after storing the marker. Passing null still just unbinds, because the method checks for a marker. On a device without the orientation sensor no reading ever arrives, the flag stays false, and a bound marker keeps its own angle, which matches the documented behaviour. Callers will see one difference: a freshly bound marker now turns to the stored heading straight away.

NaN handling stays as it is. The folded difference of a real angle and NaN is NaN, `Math.abs` of NaN is NaN, and `NaN < 3.0F` is false, so the reading still passes the check and is stored as 0. The existing comment stays true. The line that sets `lastTime` keeps its place after acceptance, but its comment talked about a rotation being applied, which was already loose when no marker is bound. I reword it to say "accepted".

The 100 ms interval check is untouched and still runs before anything else. A reading of another sensor type is still ignored before the flag is considered, so only orientation readings can set it. The class header and the `angle` field comment need updating to describe the circular comparison, the always-accepted first reading and the new rotation on binding. The new flag gets its own short comment.

A test should pin down the seam case and the start-up case. With a stored angle of 179, a reading that folds to -179 must leave the marker untouched, while one that folds to -175 (a difference of 6) must rotate it. A first reading of degree 1 must rotate the marker to 359. Binding a marker after an accepted reading of 90 must set it to 270 immediately, and binding one before any reading must leave it alone. A NaN reading should still store 0 and rotate the marker to 360.

@@ -2,8 +2,10 @@
  * Turns orientation-sensor readings into the rotation of a map marker. The activity supplies both
  * the sensor manager and the display rotation. registerSensor and unregisterSensor bracket when
  * readings arrive, and setMarker may be called at any time: each accepted reading updates the
- * stored angle even while no marker is bound. A reading is dropped if it comes within 100 ms of
- * the last accepted one or differs from the stored angle by less than 3 degrees.
+ * stored angle even while no marker is bound, and binding a marker turns it to the stored angle
+ * once a reading has been accepted. A reading is dropped if it comes within 100 ms of the last
+ * accepted one or lies less than 3 degrees from the stored angle, measured the shorter way round
+ * the circle. The first orientation reading is never dropped by the 3-degree check.
  */
 package com.belmelix.colourmedia.ui.bus.amap;
 
@@ -37,10 +39,15 @@
      */
     private long lastTime = 0;
     /**
-     * Last accepted heading, kept between -180 and 180. It is compared against each new reading
-     * even when marker is null.
+     * Last accepted heading, kept between -180 and 180. Once hasAngle is set it is compared
+     * against each new reading even when marker is null.
      */
     private float angle;
+    /**
+     * Whether any reading has been accepted yet. Until then angle holds no heading, so the first
+     * reading skips the 3-degree check and setMarker leaves the marker as it is.
+     */
+    private boolean hasAngle;
     private Marker marker;
 
     public LocationMarkerHelper(Activity activity) {
@@ -64,9 +71,12 @@
 
     /**
      * 要旋转的marker，传null解除绑定
+     * A non-null marker is turned to the last accepted heading straight away, so it does not wait
+     * for the heading to change by 3 degrees.
      */
     public void setMarker(Marker marker) {
         this.marker = marker;
+        applyRotation();
     }
 
     public Marker getMarker() {
@@ -92,23 +102,48 @@
             degree += 360.0F;
         }
         // 变化小于3度不旋转，避免箭头抖动
-        if (Math.abs(angle - degree) < 3.0F) {
+        // The difference is taken the shorter way round, so 179 and -179 count as 2 degrees apart
+        // rather than 358. Before the first accepted reading angle holds no heading and is skipped.
+        if (hasAngle && Math.abs(angleDifference(angle, degree)) < 3.0F) {
             return;
         }
         // A NaN heading passes the 3-degree check, because any comparison with NaN is false, and
         // is stored as 0.
         angle = Float.isNaN(degree) ? 0 : degree;
-        if (marker != null) {
-            // 地图上的旋转角是逆时针的
-            marker.setRotateAngle(360.0F - angle);
-        }
-        // Set only after a rotation is applied, so readings dropped by the 3-degree check do not
+        hasAngle = true;
+        applyRotation();
+        // Set only after a reading is accepted, so readings dropped by the 3-degree check do not
         // restart the interval.
         lastTime = System.currentTimeMillis();
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Signed difference from one heading to another, folded to between -180 and 180 so it is the
+     * shorter way round the circle. Both headings lie between -180 and 180, so the raw difference
+     * lies between -360 and 360 and one fold is enough.
+     */
+    private static float angleDifference(float from, float to) {
+        float diff = (to - from) % 360.0F;
+        if (diff > 180.0F) {
+            diff -= 360.0F;
+        } else if (diff < -180.0F) {
+            diff += 360.0F;
+        }
+        return diff;
+    }
+
+    /**
+     * Turns the bound marker to the stored heading, if there is a marker and a heading.
+     */
+    private void applyRotation() {
+        if (marker != null && hasAngle) {
+            // 地图上的旋转角是逆时针的
+            marker.setRotateAngle(360.0F - angle);
+        }
     }
 
     /**
